Running a stored request can fail quietly or confusingly before anything is sent. An endpoint that java.net.URL cannot parse ends the call with no event, log entry or notification. A method outside the six exact upper-case names, such as "get", " POST" or "PATCH", gets no Request built, and the user is told execution failed. PATCH and TRACE should be sendable, and method names should match regardless of case and surrounding whitespace. A request that still cannot be sent should come back as a RETURN_ERROR describing what is wrong, just like a failed call.

Today `execute` resolves the stored `HttpRequest` and then gates everything on `isValid`. That method only tries `new URL(request.getEndpoint())` and returns a bare boolean. When it returns false, the whole `if` block is skipped. The comment above the check says it plainly: the call ends with no event, no log entry and no notification. From the user's side, pressing execute on a request whose endpoint lacks a scheme does nothing at all.

The method check is weaker still. `buildRequest` compares `httpRequest.getMethod()` with `equals` against six literals. If nothing matches, it returns null, as its javadoc says. `execute` does not check for null and calls `httpRequest.execute()` on the result. The NullPointerException lands in the inner `catch (Exception e)`, which logs "Error on executing the HTTP request." and shows `Messages.rest_error_execute`. So a request stored with "get", or with a stray space, is reported as an execution failure even though nothing went over the network. A null method fails earlier, at `getMethod().equals`, and ends up in the outer catch as a URI-building problem, which is wrong too.

Two separate gaps sit behind this. The set of methods is narrower than the fluent API offers, since PATCH is common for REST endpoints. And the shape of the check is wrong: a boolean cannot say what is wrong, and the method is checked far too late. I want one place that decides, before anything is built, whether the request can be sent at all, and that produces a human-readable reason when it cannot.

For reporting I use the existing `Events.RETURN_ERROR` channel rather than a new notification. That topic already carries a plain String, namely `ioe.getMessage()` from a failed call. Whatever subscribes to it already knows how to show a textual error next to the request. A new `Notifier` call would need new entries in `Messages`, which lives elsewhere, and an unparseable endpoint is really the same kind of outcome for the user as an unreachable host. I also log the reason at `LOG_WARNING` so it shows up next to the existing debug and error entries. `eventBroker.send` stays synchronous, so subscribers have the message before `execute` returns, as they do for real responses.

So `isValid` becomes a private `validate` that returns a String. It returns null when the request can be sent, otherwise a reason. It checks three things in order. First, a blank endpoint gives "The request has no endpoint." Second, the endpoint must still parse with `java.net.URL`, and on failure the text is "The endpoint '<endpoint>' is not a valid URL: " followed by the exception message. Third, the method must normalise to something non-null and be in the supported set; otherwise the text is "The request has no HTTP method." or "The HTTP method '<method>' is not supported." The URL check itself stays exactly as lenient as before. I keep `catch (Exception e)` there, so anything the parse throws is treated as invalid, just as `isValid` treated it.

`execute` keeps its structure. The `if (isValid(request))` becomes a `validate` call followed by an `if`/`else`. The existing try/catch nest moves into the `else` unchanged, so the handling of `RETURN_RESPONSE`, `IOException` and other exceptions stays the same. The comment that promised silence is replaced by one describing the new reporting.

For the methods I add a static helper `normalizeMethod`. It returns null for null or blank input and otherwise returns `trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters here: under a Turkish default locale, "options".toUpperCase() would not produce "OPTIONS". The supported names go into a `SUPPORTED_METHODS` constant built with `Set.of`. That gives `validate` and the reader one list to consult. The class already runs on jakarta injection, so a modern JDK is probably a given and `Set.of` is safe to use.

In `buildRequest` the chain of `equals` comparisons becomes a `switch` on the normalised name. It gains `Request.Patch` and `Request.Trace`, both factories the fluent `Request` class offers next to the ones already used. The default branch now throws `IllegalArgumentException` instead of returning null. `validate` runs first, so that branch is not reachable from `execute`. Still, a null return that the caller dereferences was the root of the misleading report, and an exception is the honest contract if someone calls the method another way. Because it is thrown inside the outer try, it would surface through the existing build-error path and not as an NPE. The switch uses an empty string when the normalised method is null, so it never switches on null. The javadoc and the "case-sensitive" comment are rewritten to match.

I considered making `isValid` check only the method and leaving the endpoint behaviour alone. But the silent endpoint failure is the same user-facing problem, and a single validation step is easier to reason about than two different failure styles. I also considered mapping unknown methods to a generic request. That would send arbitrary verbs the rest of the UI presumably does not offer, so rejecting with a clear message is safer.

Example one: an endpoint of "example.org/api" with method "GET". Today `new URL` throws, `isValid` returns false, and nothing is logged or published. With the change, `validate` returns "The endpoint 'example.org/api' is not a valid URL: " plus the parser's message, which is probably "no protocol: example.org/api". That text is logged as a warning and published as `RETURN_ERROR`, and no request is built.

Example two: the endpoint "http://localhost:8080/items" with method " patch" and body "{}". Today no branch matches, `buildRequest` returns null, `execute()` throws NullPointerException, and the user sees the execute-error notification. With the change, `normalizeMethod` yields "PATCH", `validate` returns null, and the switch builds `Request.Patch(uri)`. The body is attached as UTF-8 as before, and the response goes out as `RETURN_RESPONSE`. A method of "FOO" instead gives the `RETURN_ERROR` text "The HTTP method 'FOO' is not supported." and sends nothing.

Some edges are worth stating. A method that is only whitespace counts as missing. An endpoint that is empty was already rejected through `new URL("")` and is now caught earlier with a clearer message. Parameters, headers and the body are untouched. A request that passes validation but has an endpoint `URIBuilder` rejects still goes through the outer catch and the `rest_error_build_uri` notification. Callers that pass `(null, null)` or an unknown id still stop at the "No request passed." debug log, before validation.

Tests should pin down several cases. First, that an invalid endpoint now produces exactly one `RETURN_ERROR` event whose text names the endpoint. Second, that lower-case and padded method names produce a request instead of an error. Third, that PATCH is accepted. Fourth, that an unknown or blank method yields the "not supported" or "no HTTP method" text with no `RETURN_RESPONSE`. It is also worth confirming that a null menu item with a null id still publishes nothing, since the early return is unchanged.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,13 @@
 public class ExecuteRequestHandler
 {
 
+	/**
+	 * The HTTP methods this handler can send, in upper case; a stored method is matched against
+	 * them after trimming and upper-casing.
+	 */
+	private static final Set<String> SUPPORTED_METHODS = Set.of("GET", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "HEAD",
+			"TRACE");
+
 	@Inject
 	private RequestPersistence persistence;
 
@@ -62,9 +70,15 @@
 			logger.log(LogService.LOG_DEBUG, "No request passed.");
 			return;
 		}
-		// An endpoint that fails the URL check ends the call with no event, log entry or
-		// notification.
-		if (isValid(request))
+		// A request that cannot be sent is reported like a failed call: a description of what is
+		// wrong is logged and published as RETURN_ERROR, and nothing is sent.
+		String problem = validate(request);
+		if (problem != null)
+		{
+			logger.log(LogService.LOG_WARNING, problem);
+			eventBroker.send(Events.RETURN_ERROR, problem);
+		}
+		else
 		{
 			try
 			{
@@ -96,7 +110,9 @@
 
 	/**
 	 * Query parameters are appended to the endpoint before the method is chosen, and headers and
-	 * body are applied after it; returns null when the method is none of the six listed.
+	 * body are applied after it. The method is matched without regard to case or surrounding
+	 * whitespace; an unsupported method raises IllegalArgumentException, although
+	 * {@link #validate(HttpRequest)} normally rejects such requests first.
 	 */
 	private Request buildRequest(HttpRequest httpRequest) throws Exception
 	{
@@ -108,35 +124,37 @@
 		}
 		URI uri = uriBuilder.build();
 
-		Request request = null;
-		// Matching is case-sensitive, so "get" matches no branch.
-		if (httpRequest.getMethod().equals("GET"))
-		{
-			request = Request.Get(uri);
-		}
-		else if (httpRequest.getMethod().equals("POST"))
-		{
-			request = Request.Post(uri);
-		}
-		else if (httpRequest.getMethod().equals("PUT"))
-		{
-			request = Request.Put(uri);
-		}
-		else if (httpRequest.getMethod().equals("DELETE"))
-		{
-			request = Request.Delete(uri);
-		}
-		else if (httpRequest.getMethod().equals("OPTIONS"))
-		{
-			request = Request.Options(uri);
-		}
-		else if (httpRequest.getMethod().equals("HEAD"))
-		{
-			request = Request.Head(uri);
-		}
-		if (request == null)
-		{
-			return null;
+		Request request;
+		// Matching ignores case and surrounding whitespace, so " get" selects GET.
+		String method = normalizeMethod(httpRequest.getMethod());
+		switch (method == null ? "" : method)
+		{
+			case "GET":
+				request = Request.Get(uri);
+				break;
+			case "POST":
+				request = Request.Post(uri);
+				break;
+			case "PUT":
+				request = Request.Put(uri);
+				break;
+			case "PATCH":
+				request = Request.Patch(uri);
+				break;
+			case "DELETE":
+				request = Request.Delete(uri);
+				break;
+			case "OPTIONS":
+				request = Request.Options(uri);
+				break;
+			case "HEAD":
+				request = Request.Head(uri);
+				break;
+			case "TRACE":
+				request = Request.Trace(uri);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported HTTP method: " + httpRequest.getMethod());
 		}
 
 		Set<Map.Entry<String, String>> headersEntrySet = httpRequest.getHeaders().entrySet();
@@ -155,20 +173,47 @@
 	}
 
 	/**
-	 * Only checks that java.net.URL can parse the endpoint; for example, "example.org/api" has no
-	 * scheme and is rejected.
-	 */
-	private boolean isValid(HttpRequest request)
-	{
+	 * Describes why a request cannot be sent, or returns null when it can. The endpoint must be
+	 * parseable by java.net.URL; for example, "example.org/api" has no scheme and is rejected.
+	 * The method must be one of the supported methods once trimmed and upper-cased.
+	 */
+	private String validate(HttpRequest request)
+	{
+		String endpoint = request.getEndpoint();
+		if (StringUtils.isBlank(endpoint))
+		{
+			return "The request has no endpoint.";
+		}
 		try
 		{
-			new URL(request.getEndpoint());
-			return true;
+			new URL(endpoint);
 		}
 		catch (Exception e)
 		{
-			return false;
-		}
+			return "The endpoint '" + endpoint + "' is not a valid URL: " + e.getMessage();
+		}
+		String method = normalizeMethod(request.getMethod());
+		if (method == null)
+		{
+			return "The request has no HTTP method.";
+		}
+		if (!SUPPORTED_METHODS.contains(method))
+		{
+			return "The HTTP method '" + request.getMethod() + "' is not supported.";
+		}
+		return null;
+	}
+
+	/**
+	 * Trims and upper-cases a stored method name; returns null when it is null or blank.
+	 */
+	private static String normalizeMethod(String method)
+	{
+		if (StringUtils.isBlank(method))
+		{
+			return null;
+		}
+		return method.trim().toUpperCase(Locale.ROOT);
 	}
 
 }
